If the country list fails to load when the pre-payment form opens, the form is a dead end. There is nothing to pick from, every submit answers "Please select a country", and the only way out is to close the form and open it again. Tapping the country field or pressing submit while the list is missing should request the list again and tell the user so. The profile arrives after that list, so it must no longer overwrite an email, mobile number or address the user has already typed; it should fill only the blank ones.

The form requests its country list exactly once, from onViewCreated. Everything that depends on the list happens inside the success branch of that lookup: the list is parsed, initDdlCountries builds the picker, and getUserProfile runs. If the response is not successful, nothing in the callback happens and nothing asks again. The existing comment there says so openly: the picker is never created and validation will always reject with the country message.

The final check in the form's validation treats two different situations alike. It rejects when ddlCountry is null and when the picker has no selected object, with the same text, "Please select a country". In the second case that is fair advice. In the first it is impossible to follow, because no picker exists. I want to separate the two, keep the present message for a real missing selection, and make the missing-picker case do something useful.

The recovery should sit where the user naturally tries to get past the problem. That is the country field itself and the submit button. I give both the same small method: if the picker exists it does nothing and returns false; otherwise it shows a toast saying the list is being requested again, calls getCountries and returns true. Validation uses the return value to stop, and a tap on the field ignores it. An automatic retry inside the callback would be the other obvious route, but with a server that is down it could loop without the user wanting it, so I prefer a retry that follows a deliberate action.

The tap listener goes on txtCountry before the lookup starts. The picker is handed that field when it is built, so it probably installs its own handler there and replaces mine. That still has to be checked, but correctness does not rest on it: once the picker exists, my method returns at once, so a leftover listener would be harmless.

Allowing more requests means more than one can be open. A user who taps the field while the first lookup is still pending starts a second. Without care, both successful answers would build a picker and fetch the profile, and the later one could throw away a country chosen in between. So the success branch returns early when a picker is already there. I considered a loading flag, but it would have to be cleared on every failure path, and whether the callback runs for every kind of network failure is something I would have to verify. Checking the picker when the answer arrives needs no such assumption.

That early return brings one obligation. If the same form instance is shown a second time, ddlCountry could still hold the picker from the earlier showing, tied to a field that no longer exists, and the fresh lookup would then be ignored. Setting it to null in onViewCreated, before getCountries runs, keeps each new view starting from nothing. The confirm-payment screen constructs the form, sets onFormSentListener and shows it; none of that has to change.

Retrying makes an existing awkwardness much more visible. The profile callback sets email, mobile number and address unconditionally, and the comment above it admits that typed text is replaced. Today that needs a fast typist. With a retry it becomes the normal sequence: the user fills in the three fields, submits, the list comes back, the profile follows, and the typing is gone. So each profile value now goes in only if its field is blank after trimming, the same notion of empty that validation applies with isStringNullOrEmpty.

Take a failed first lookup where the user types "new@example.com" and the profile holds "old@example.com". At present, submitting with all three text fields filled gives "Please select a country" however often it is pressed. Afterwards, the same press announces the new request; when it succeeds, the picker is built, the profile is fetched, and the email field still reads "new@example.com". An address field holding only spaces counts as blank and receives the profile's location, as it does now.

I leave the country selection itself alone. The profile's country id is still applied through setSelectedObjectById even if the user picked something in the short gap before the profile arrives. Guarding it by asking whether something is selected would be risky, since a mandatory picker may preselect an entry, and then the profile's country would never be applied.

Tests should pin down a failed lookup followed by a tap, and one followed by a submit, each issuing exactly one further country request, with submit sending no profile update. Two successful answers should produce one picker and one profile request. A profile response should leave a typed email intact while filling a blank mobile number. With a picker present and nothing selected, the old message must still appear and no lookup should start.

@@ -3,8 +3,10 @@
  * settings, and saves the edited values back on submit. Once the view exists, it binds the fields
  * and requests the country lookup. Only after that lookup succeeds is the bottom-sheet country
  * picker built and the profile fetched, so the profile's country id can be matched against a
- * loaded list. Submitting checks every field locally, posts the values to the profile update
- * endpoint, and on success dismisses and runs the optional onFormSentListener.
+ * loaded list. While the picker is missing, tapping the country field or submitting requests the
+ * lookup again. The profile fills only those text fields that are still blank, so a late answer
+ * does not replace typed text. Submitting checks every field locally, posts the values to the
+ * profile update endpoint, and on success dismisses and runs the optional onFormSentListener.
  */
 package com.BELNORIX.antwork.Fragments.Payment;
 
@@ -82,6 +84,10 @@
         bindViews();
         btnSubmit.setOnClickListener((v) -> sendForm());
         btnCancel.setOnClickListener((v)-> dismiss());
+        // A picker left over from an earlier showing belongs to a view that is gone.
+        ddlCountry = null;
+        // Until the picker exists, a tap on the country field requests the list again.
+        txtCountry.setOnClickListener((v) -> reloadCountriesIfMissing());
         getCountries();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -96,16 +102,16 @@
     }
 
     private void getUserProfile(){
-        // On success, the three text fields are overwritten with profile values, so anything typed
-        // before the response arrives is replaced.
+        // On success, profile values go only into the text fields that are still blank, so anything
+        // typed before the response arrives is kept.
         AntworkApiHelper.CreateAntworkAPIRequest("users/GetProfileSettings", APIHelper.getLoggedAPIParam(activity), activity, true, true, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO apiResponseDTO) {
                 if(AppHelper.isResponseSuccessful(apiResponseDTO, activity)){
                     getProfileSettingsDTO = AppHelper.getObjectFromJson(apiResponseDTO.getData(), GetProfileSettingsDTO.class);
-                    txtEmail.setText(getProfileSettingsDTO.getEmail());
-                    txtMobileNumber.setText(getProfileSettingsDTO.getPhone());
-                    txtAddress.setText(getProfileSettingsDTO.getLocation());
+                    fillIfBlank(txtEmail, getProfileSettingsDTO.getEmail());
+                    fillIfBlank(txtMobileNumber, getProfileSettingsDTO.getPhone());
+                    fillIfBlank(txtAddress, getProfileSettingsDTO.getLocation());
                     // ddlCountry is already built here because this method is only called from the
                     // country lookup's success callback, right after initDdlCountries.
                     ddlCountry.setSelectedObjectById(getProfileSettingsDTO.getCountryId());
@@ -115,13 +121,39 @@
         });
     }
 
+    /**
+     * Puts a profile value into a field the user has left blank; typed text stays as it is.
+     */
+    private void fillIfBlank(EditText field, CharSequence profileValue){
+        if(AntworkAppHelper.isStringNullOrEmpty(field.getText().toString().trim())){
+            field.setText(profileValue);
+        }
+    }
+
+    /**
+     * Requests the country list again while there is no picker to choose from. Returns true if the
+     * picker was missing and a new request was started.
+     */
+    private boolean reloadCountriesIfMissing(){
+        if(ddlCountry != null){
+            return false;
+        }
+        Toast.makeText(activity, "The country list is not loaded yet, requesting it again", Toast.LENGTH_LONG).show();
+        getCountries();
+        return true;
+    }
+
     private void getCountries() {
         AntworkApiHelper.CreatePortalAPIRequest("Lookups/GetCountries", AntworkApiHelper.getBaseAPIParam(activity), activity, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO apiResponseDTO) {
                 if(AntworkAppHelper.isResponseSuccessful(apiResponseDTO, activity)){
-                    // If the lookup fails, the picker is never created and validateForm will
-                    // always reject with the country message.
+                    // Several lookups can be open at once; only the first answer builds the picker.
+                    if(ddlCountry != null){
+                        return null;
+                    }
+                    // If the lookup fails, the picker stays missing until a request started by
+                    // reloadCountriesIfMissing succeeds.
                     lstCountries = AntworkAppHelper.getArrayListFromJsonObject(apiResponseDTO.getData(), CountryDTO.class);
                    initDdlCountries();
                    getUserProfile();
@@ -196,8 +228,12 @@
             return false;
         }
 
-        // the country picker only exists once the country list has loaded
-        if(ddlCountry == null || ddlCountry.getSelectedObject() == null){
+        // the country picker only exists once the country list has loaded; without it there is
+        // nothing to select, so the list is requested again instead
+        if(reloadCountriesIfMissing()){
+            return false;
+        }
+        if(ddlCountry.getSelectedObject() == null){
             Toast.makeText(activity, "Please select a country", Toast.LENGTH_LONG).show();
             return false;
         }
